Paging in the nearby list loses track of which page it is on. Scrolling to the end while a refresh is still loading, or having a load-more request fail, leaves the page counter wrong. Pages get skipped, and fresh results can be appended to stale rows. The next scroll should always ask for the page that actually follows what is shown.

The scroll listener decides to load more from the list geometry and from `flag_loading`. That flag is only set by scroll loads, not by fresh loads from a filter change or a location change. So while a page-0 request started by a filter dialog is in flight, reaching the bottom of the old list still passes the check. The listener then sets `flag_loading` and `isLoadMore`, moves `mPage` from 0 to 1, and calls `requestData`, which drops the call because `isRequesting` is true. When the page-0 response arrives, it sees `isLoadMore` true, so it skips `adapterListNearBy_v2.clear()` and appends the new rows under the stale ones. `mPage` stays at 1, so the next scroll asks for page 2 and page 1 is never fetched.

The error handler has a related gap. It resets `isLoadMore` but leaves `mPage` where the scroll put it. If the list shows page 0 and the request for page 1 fails, the next scroll sends `mPage` 2, and page 1 is skipped again.

I could try to undo the scroll listener's changes inside `requestData` when it drops a call. But the listener changes its state before calling, and `requestData` cannot tell who called it. Adding `!isRequesting` to the listener's own condition is simpler: it stops the listener from touching any paging state unless a request can actually start. In the error handler I step `mPage` back by one inside the existing `isLoadMore` branch. After the first fix, that branch is only reached when the failed request really was a load-more.

There is one edge case. A filter change or a large location move can set `mPage` to 0 while a load-more is in flight, and that request can then fail. A plain decrement would give -1. I only decrement when `mPage` is above zero, so no negative page is ever sent. A test should cover two cases. First, a scroll to the end during an in-flight page-0 request leaves `mPage` at 0 and lets the response replace the list. Second, a failed page-1 request leaves `mPage` at 0, so the following scroll asks for page 1. Both comments are updated to describe the new behaviour.

@@ -457,12 +457,14 @@
 				}
 			}
 			// Loads the next page only when the last row is visible, at least one data row exists
-			// apart from the header, the list has scrolled, no load is running, and distance,
-			// location and more data are all present. Example: 1 header plus 15 rows gives total
-			// 16; with first=10 and visible=6, 10+6=16, so page 1 is requested.
+			// apart from the header, the list has scrolled, no request of any kind is running,
+			// and distance, location and more data are all present. A request in flight would
+			// make requestData drop this call, so the page counter and isLoadMore must not be
+			// touched then. Example: 1 header plus 15 rows gives total 16; with first=10 and
+			// visible=6, 10+6=16, so page 1 is requested.
 			if (firstVisibleItem + visibleItemCount == totalItemCount
 					&& totalItemCount - listView.getHeaderViewsCount() != 0
-					&& firstVisibleItem > 0 && !flag_loading
+					&& firstVisibleItem > 0 && !flag_loading && !isRequesting
 					&& mItemDistance != null
 					&& mLocation != null && !no_more_data) {
 
@@ -678,9 +680,13 @@
 				@Override
 				protected void onError(int errorType, String message) {
 					// On failure every loading flag is reset and gestures are turned back on, so a
-					// later scroll or filter change can try again.
+					// later scroll or filter change can try again. A failed load-more steps the page
+					// back, so the next scroll asks for the same page again instead of skipping it.
 					if (isLoadMore) {
 						isLoadMore = !isLoadMore;
+						if (mPage > 0) {
+							mPage--;
+						}
 					}
 					progressWheel.stopSpinning();
 					progressWheel.setVisibility(View.GONE);
